ASDoc and source links can only be stored for one SWC library at a time. A folder holding many libraries from the same vendor needs the same link entered again for each file, and a library added later starts with none. It should be possible to give a folder or a whole project a link of either kind. Every SWC below it then uses that link unless it has its own or a nearer folder has one. This applies when the library is looked up as a workspace file, which must also become possible for source links. Lookups by string key, and links already saved, must behave as they do today. The workspace root must be refused.

Today every link belongs to exactly one library. The file-based lookup turns the IFile into a key with getKeyForSWC, asks getPreference for that key once, and returns whatever comes back. If the answer is empty, nothing else is tried. Ten libraries in one folder that share documentation therefore need ten entries, and an eleventh copied into the folder has no link until somebody adds it.

The information needed for something better is already in the key. It comes from the workspace path, so the folders above a library are known at lookup time without touching the file system. What is missing is a way to store a link against a folder, and a lookup that climbs when the library has nothing of its own. Both fit in this base class, because the subclasses only supply putPreference and getPreference on string keys and need not know what a key stands for.

One alternative is to let the add method for a folder loop over its members and write a link for each SWC. I reject it because it only covers the files present at that moment, and afterwards there is no telling a copied link from a deliberate one, so changing the folder's link later would mean guessing which entries to overwrite. Resolving at lookup time keeps one stored value per decision, and a new library benefits at once.

The key for a folder needs some care. The obvious choice is the same dotted form used for files, but dots make that ambiguous: the file /proj/libs.swc and the folder /proj/libs/swc both become "proj.libs.swc". A library inside that folder would then pick up the link of an unrelated file, using data saved long before this feature exists. I give folder keys the suffix ".*", so the folder becomes "proj.libs.swc.*" and stays apart from any ordinary library key. Existing entries keep their keys and their meaning. Two folders such as /proj/libs.v2 and /proj/libs/v2 still share a key, which is the limitation the dotted form already has for files, and I do not want to alter the saved format to remove it.

Take /proj/libs/a.swc with no link of its own, and a link D meant for everything in /proj/libs. Under the present lines the lookup asks for "proj.libs.a.swc", gets an empty string and returns it, and there is no method for attaching D to the folder. Under the new lines D is stored under "proj.libs.*". The lookup asks for "proj.libs.a.swc", finds it empty, drops the last segment, asks for "proj.libs.*" and returns D. If neither has a link, it goes on to "proj.*" and then stops, because one segment remains.

Now suppose a.swc also has its own link E. The first request returns E and the loop body never runs, which is the same result as now. The nearest entry always wins, so a link on /proj/libs takes precedence over one on /proj. When nothing is stored at any level, the last answer is an empty string and that is what the caller receives, as today. The loop condition also tests for null, so a subclass that returned null would have that null passed straight through, just as the present single call does, instead of failing in a new spot.

The workspace root is an IContainer as well, but its path has no segments, and the climb ends at the project. A link stored there could never be found. I would rather have the folder methods throw IllegalArgumentException for the root than accept a value that silently has no effect. Extending the climb to the root makes little sense, since the links are held for a single flash project.

Source links need slightly more work than ASDoc links, because they can only be written and read by string. A bare string cannot be climbed safely: given "proj.libs.a.swc", nothing says which dots separate folders and which belong to a name. So I add IFile forms for adding, getting and testing a source link, alongside the folder form. They share the path-based lookup with the ASDoc side, and both kinds follow one rule.

The string methods deliberately stay exact. ProjectCreator copies links by entry name with them, and a copy should carry what was stored for that entry, not something inherited. It also means SWCModel, which fetches its source link by string path, does not see folder source links until it asks with a file. Whether the string it passes has the same dotted form as the file-derived key still has to be checked before switching it over.

On the ASDoc side the existing file-based callers gain the behaviour without being touched. SWCASDocEdit tests hasASDocLink and then shows getASDocLink, so for a library under a linked folder it will show the folder's link. That seems right for display, though confirming the field there would probably store the inherited value as the library's own. None of this arises until somebody sets a folder link, so current projects notice nothing. Clearing a library's own link to an empty value makes it inherit again, so there is no way to say that one library under a linked folder has no documentation; I accept that limit.

The cost is small. A library with its own link still takes one request, and one without takes at most one more for each folder above it, including the project. Paths in a project are short and these are preference reads, so I see no reason to remember results, which would also go stale when a link changes.

A test can use a small subclass backed by a map that returns an empty string for unknown keys, with mocked files and folders that supply only a full path. It should pin down that an own link beats a folder link, that the nearer folder beats the project, and that a library with nothing above it gets an empty string and a false from the has methods. It should also check that a link saved for /proj/libs.swc does not reach a library in /proj/libs/swc, that a string lookup ignores folder links, that the two kinds do not mix, and that the root is refused.

@@ -3,9 +3,13 @@
  * its own preference node. Subclasses supply the storage through the abstract putPreference and
  * getPreference. IFile arguments are turned into keys by joining the workspace path segments with
  * dots. The String overloads use the given key unchanged.
+ *
+ * A link can also be set on a folder or project. Lookups by IFile fall back to the nearest linked
+ * folder above the SWC when it has no link of its own; lookups by String never do.
  */
 package com.mitator.fdt.core.resources;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -15,6 +19,12 @@
 	public static final String ASDOC_PREFERENCES = "com.mitator.fdt.ui.asDoc";
 
 	public static final String SOURCE_LINK_PREFERENCES = "com.mitator.fdt.ui.sourceLocation";
+
+	/**
+	 * Keeps folder keys apart from SWC keys: the file /proj/libs.swc and the folder /proj/libs/swc
+	 * have the same dotted path.
+	 */
+	private static final String FOLDER_KEY_SUFFIX = ".*";
 
 	protected final IFlashProject flashProject;
 
@@ -43,7 +53,37 @@
 		putPreference(swcFile, sourceUrl, SOURCE_LINK_PREFERENCES);
 	}
 
+	/**
+	 * The key is derived from the file's workspace path, as for the ASDoc link.
+	 */
+	public void addSourceLink(IFile swcFile, String sourceUrl) {
+		putPreference(swcFile, sourceUrl, SOURCE_LINK_PREFERENCES);
+	}
+
+	/**
+	 * The link applies to every SWC below the folder or project that has no link of its own and
+	 * none from a nearer folder. The workspace root is rejected.
+	 */
+	public void addASDocLink(IContainer folder, String asDocURL) {
+		putFolderPreference(folder, asDocURL, ASDOC_PREFERENCES);
+	}
+
+	/**
+	 * Applies to the SWCs below the folder in the same way as its ASDoc link.
+	 */
+	public void addSourceLink(IContainer folder, String sourceUrl) {
+		putFolderPreference(folder, sourceUrl, SOURCE_LINK_PREFERENCES);
+	}
+
 	protected abstract void putPreference(String swcKey, String value, String nodeName);
+
+	private void putFolderPreference(IContainer folder, String value, String nodeName) {
+		IPath folderPath = folder.getFullPath();
+		if (folderPath.segmentCount() == 0) {
+			throw new IllegalArgumentException("Links cannot be set on the workspace root");
+		}
+		putPreference(getKeyForFolder(folderPath), value, nodeName);
+	}
 
 	private void putPreference(IFile swcFile, String value, String nodeName) {
 
@@ -51,6 +91,9 @@
 		putPreference(path, value, nodeName);
 	}
 
+	/**
+	 * Returns the SWC's own link or, if it has none, the link of the nearest linked folder above it.
+	 */
 	public String getASDocLink(IFile swcFile) {
 		return getPreference(swcFile, ASDOC_PREFERENCES);
 	}
@@ -63,9 +106,24 @@
 		return getPreference(swcPath, SOURCE_LINK_PREFERENCES);
 	}
 
+	/**
+	 * Returns the SWC's own link or, if it has none, the link of the nearest linked folder above it.
+	 */
+	public String getSourceLink(IFile swcFile) {
+		return getPreference(swcFile, SOURCE_LINK_PREFERENCES);
+	}
+
+	/**
+	 * Asks for the SWC itself first, then for each folder above it up to and including the project.
+	 */
 	private String getPreference(IFile swcFile, String nodeName) {
-		String swcKey = getKeyForSWC(swcFile);
-		return getPreference(swcKey, nodeName);
+		String link = getPreference(getKeyForSWC(swcFile), nodeName);
+		IPath path = swcFile.getFullPath();
+		while (link != null && link.length() == 0 && path.segmentCount() > 1) {
+			path = path.removeLastSegments(1);
+			link = getPreference(getKeyForFolder(path), nodeName);
+		}
+		return link;
 	}
 
 	protected abstract String getPreference(String swcKey, String nodeName);
@@ -78,8 +136,16 @@
 		return !asDocLink.equals("");
 	}
 
+	public boolean hasSourceLink(IFile swcFile) {
+		return !getSourceLink(swcFile).equals("");
+	}
+
 	public boolean hasSourceLink(String swcPath) {
 		return !getSourceLink(swcPath).equals("");
+	}
+
+	private String getKeyForFolder(IPath folderPath) {
+		return convertPathToString(folderPath) + FOLDER_KEY_SUFFIX;
 	}
 
 	private String getKeyForSWC(IFile swcFile) {
